On the profile editing screen, changing only gender or birthday and going back gives the caller no success result, so it cannot tell its data is stale. A change already made is also forgotten if the screen is recreated before the user leaves. Birthday has a further problem: a picked date is remembered before it is saved, so after a failed save the picker opens on a date the label does not show. Every saved change should be reported, even after recreation, and the birthday label and picker should only follow saved dates.

The caller learns about edits through one flag, isChange. Both the icon_back branch and onBackPressed test it and call setResult(RESULT_OK, Intent()) only when it is true. The nickname result, the signature result and changeCoverSuccess set it. The field's own comment says that gender and birthday changes do not. MineFragment starts this screen with startActivityForResult, so for those two edits it gets the default cancelled result, and probably keeps whatever it loaded earlier.

I see no reason in the code to treat those two as lesser edits. showSuccess(birthday) even writes the new Timestamp into the cached user, so the profile has changed by then. The confirmation callbacks are the right place to record it: showSuccess for birthday and changeGenderSuccess for gender. Doing it in onClick or in the dialog callbacks would report edits that were only attempted.

The second gap is that isChange is a plain field. If the system recreates the activity, on a rotation or after a long stay in the image picker, the new instance starts with false. A nickname changed before that point is then never reported, although it did change. The result code set on the old instance does not carry over either, so something has to be kept in the instance state.

The birthday problem is about ordering. onDateSet splits the picked millis into lastYear, lastMonth and lastDay and only then calls presenter.addBirthDay. Those fields do two jobs: they seed currentMillisecond for the next picker, and showSuccess builds the label from them. They therefore hold a date nobody has confirmed for as long as the request runs, and keep it if the request fails.

Take a user whose saved birthday reads 1990-3-7 and who picks 1 December 1995. Today the fields become 1995, 12 and 1 at once. If the save fails, showSuccess does not deliver that date, the label still says 1990-3-7, and tapping the row again opens the wheel on 1 December 1995. With the new lines onDateSet only forwards the millis, birthdayMillis still holds local midnight of 7 March 1990, and the wheel opens there, in agreement with the label.

There is a subtler version of the same fault. Suppose the user picks 1 December 1995 and, before the answer comes, picks 2 January 1996. When the first save succeeds, the present showSuccess stores a Timestamp for 1 December 1995 but writes 1996-1-2 to the label, because it reads the fields and not its argument. If the second save then fails, the cached user and the label disagree until the screen is filled again. Building the label from the confirmed value removes that case as well.

I considered keeping the three integers and restoring their old values on failure. That needs a failure callback from the presenter, whose error handling I would have to check, and it still leaves the overlapping case wrong. Not storing the date until it is confirmed needs no cooperation from the presenter at all, so I prefer it.

Once only confirmed dates are stored, three integers are more than the screen needs. The picker wants a Long, so I keep one, birthdayMillis, and let a single private function, showBirthday, set both it and the label. It takes a nullable value: null means no birthday, which shows 去设置 and seeds the picker with today, exactly the two outcomes that the two branches in showUserInfoData produce now. Those branches collapse into one call with birthday?.time.

Two details of the date arithmetic must survive. The label uses a month counted from one without zero padding, so MONTH 2 with day 7 gives 1990-3-7, and showBirthday adds one only when it formats. The picker seed is local midnight, because the present code calls clear() before setting year, month and day. I do the same, reading the three parts first, since clear() wipes them. Midnight today also stays at or below the System.currentTimeMillis() passed as the maximum.

For reporting, I replace the scattered assignments with markChanged, which sets isChange and calls setResult immediately. The alternative is to keep the check on exit and share it between the two back paths. Setting the result when the change happens is simpler: it is in place whichever way the activity finishes, and nobody adding another exit later has to remember it. Both back paths then only need finish(), and a screen left untouched still finishes without RESULT_OK.

For recreation I save isChange in onSaveInstanceState and, when it comes back true, call markChanged from onRestoreInstanceState. That re-establishes the result on the new instance along with the flag. Restoring only ever turns the flag on, so it cannot undo anything. A result from a child activity arrives after restoration and goes through the same function, which makes no difference when called twice.

Gender needs one more thing. changeGenderSuccess does not write the confirmed value to the cached user in its opening lines, unlike the birthday and avatar callbacks. The presenter may already do it, which I would still check, but writing the same value again is harmless. Without it, a screen that is recreated and filled from the cached user could report a change while showing the old gender. The assignment sits next to markChanged so that both happen on confirmation.

What other code relies on stays put. showSuccess(Long?), changeGenderSuccess(Int) and changeCoverSuccess keep their signatures, so the presenter, which is typed on this activity, calls them as before. The fields that go away are private. The difference callers notice is the one asked for: RESULT_OK now also arrives after a gender or birthday change, and after a recreation. A null birthday passed to showSuccess still does nothing, and so does not count as a change.

A test should pin down four things. Confirming only a gender, or only a birthday, and leaving by either route gives RESULT_OK, while leaving untouched does not. A nickname change followed by recreation still gives RESULT_OK. A date picked but never confirmed leaves both the label and the picker's opening date on the saved birthday. And two overlapping picks where only the first is confirmed end with the first date in the label and in the cached user, for example 1995-12-1 and not 1996-1-2.

@@ -4,8 +4,8 @@
  * LocalUseBean through showUserInfoData. onClick opens wheel dialogs, child activities or the
  * image picker, and their results come back through dialog callbacks or onActivityResult. The
  * avatar passes through a permission check, a Matisse pick, a UCrop crop, compression and a
- * presenter upload. isChange records nickname, signature and avatar edits so that leaving the
- * screen can report RESULT_OK to the caller.
+ * presenter upload. Every edit that goes through, gender and birthday included, is recorded by
+ * markChanged, which makes RESULT_OK the result of the screen; the record survives recreation.
  */
 package com.lanrolio.kexin.activity.mininfo
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.view.View
 
@@ -59,22 +60,21 @@
     var genderCode = -1
     private val presenter = EditUserInfoDetailsPresenter()
     /**
-     * lastYear, lastMonth and lastDay cache the birthday with a 1-based month; they seed the date
-     * picker and build the yyyy-M-d label.
-     */
-    private var lastYear: Int = 0
-    private var lastMonth: Int = 0
-    private var lastDay: Int = 0
+     * The local midnight the date picker opens on: the saved birthday, or today while the user has
+     * none. Only showBirthday sets it, so a picked date that is not saved yet never ends up here.
+     */
+    private var birthdayMillis: Long = 0
     private val REQUESTCODE_CUTTING = 2
     private var IMAGE_FILE_LOCATION =
         "file:///" + Environment.getExternalStorageDirectory().path + "/temp.jpg"//temp file
     private var imageUri =
         Uri.parse(IMAGE_FILE_LOCATION)
     /**
-     * Read by both back paths to decide whether the caller gets RESULT_OK; gender and birthday
-     * changes do not set it.
+     * Set by markChanged once any edit has gone through, and kept in the instance state so that a
+     * recreated screen still reports it.
      */
     private var isChange = false
+    private val KEY_IS_CHANGE = "isChange"
     /**
      * The wheel's preselected entry, kept in step with genderCode so the dialog opens on the
      * current gender.
@@ -107,9 +107,7 @@
         // when compares the clicked view by identity against the synthetic view references.
         when (v) {
             icon_back -> {
-                // setResult must come before finish, or the caller would not receive it.
-                if (isChange)
-                    setResult(RESULT_OK, Intent())
+                // markChanged has already set the result if there is anything to report.
                 finish()
             }
             // Both gender rows open the same wheel over genderList.
@@ -130,31 +128,15 @@
                 SettingNameActivity.openForResult(this, tv_edit_name.text.toString(), SettingNameActivity.EDIT_NICKNAME_CODE)
             }
             edit_rel_birthday -> {
-                // clear() zeroes the time fields, so the result is local midnight of the cached
-                // date; the month is decremented because Calendar months start at 0, e.g.
-                // lastMonth 3 becomes MONTH 2.
-                val currentMillisecond = Calendar.getInstance().apply {
-                    clear()
-                    set(Calendar.YEAR, lastYear)
-                    set(Calendar.MONTH, lastMonth - 1)
-                    set(Calendar.DATE, lastDay)
-                }.timeInMillis
                 BirthdayPickerDialog.Builder()
                     .setMinMillisecond(-48800000)
-                    .setMaxMillisecond(System.currentTimeMillis()).setCurrentMillisecond(currentMillisecond)
+                    .setMaxMillisecond(System.currentTimeMillis()).setCurrentMillisecond(birthdayMillis)
                     .setWheelItemTextNormalColor(UIUtils.getColor(R.color.c_999999))
                     .setWheelItemTextSelectorColor(UIUtils.getColor(R.color.c_111111))
                     .setCyclic(false).setWheelItemTextSize(18).setCallBack(object : OnDateSetListener {
                         override fun onDateSet(millseconds: Long) {
-                            // The picked millis are split back into the cached fields before the
-                            // presenter call, so that showSuccess can format the label from them.
-                            Calendar.getInstance().apply {
-                                clear()
-                                timeInMillis = millseconds
-                                lastYear = get(Calendar.YEAR)
-                                lastMonth = get(Calendar.MONTH) + 1
-                                lastDay = get(Calendar.DAY_OF_MONTH)
-                            }
+                            // The picked date is only sent here; the label and the picker's
+                            // opening date wait for showSuccess to confirm it.
                             presenter.addBirthDay(millseconds)
                         }
                     }).build().show(supportFragmentManager, "BirthdayPickerDialog")
@@ -215,17 +197,35 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun showSuccess(birthday: Long?) {
-        // A null birthday leaves everything unchanged; otherwise the cached user gets the new
-        // Timestamp and the label is built from the fields onDateSet stored, e.g. 1990-3-7 with no
-        // zero padding.
+        // A null birthday leaves everything unchanged; otherwise the cached user, the label and
+        // the picker's opening date all take the value that was saved.
         birthday?.let {
             LocalUseBean.getLocalUseBean()?.userVo?.birthday = Timestamp(birthday)
-            tv_edit_birthday.text =
-                lastYear.toString() + "-" + lastMonth.toString() + "-" + lastDay.toString()
-        }
-
+            showBirthday(birthday)
+            markChanged()
+        }
+    }
+
+    /**
+     * Shows a saved birthday, e.g. 1990-3-7 with no zero padding, and makes the date picker open on
+     * it. Null stands for no birthday: the label becomes a prompt and the picker opens on today.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBirthday(millis: Long?) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis ?: System.currentTimeMillis()
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // Calendar months start at 0, so the label needs one more.
+        tv_edit_birthday.text =
+            if (millis == null) "去设置" else "$year-${month + 1}-$day"
+
+        // clear() zeroes the time fields, which leaves local midnight of the same date.
+        calendar.clear()
+        calendar.set(year, month, day)
+        birthdayMillis = calendar.timeInMillis
     }
 
     fun takePhoto() {
@@ -288,31 +288,8 @@
             iv_girl.setImageResource(R.drawable.icon_select)
         }
 
-        // With a stored birthday the fields come from its time; without one they are seeded with
-        // today, so the picker opens on today while the label shows a prompt.
-        if (LocalUseBean.getLocalUseBean()?.userVo?.birthday != null) {
-            Calendar.getInstance().apply {
-                clear()
-                timeInMillis = LocalUseBean.getLocalUseBean()?.userVo?.birthday?.time ?: 0
-                lastYear = get(Calendar.YEAR)
-                lastMonth = get(Calendar.MONTH) + 1
-                lastDay = get(Calendar.DAY_OF_MONTH)
-            }
-            tv_edit_birthday.text =
-                lastYear.toString() + "-" + lastMonth.toString() + "-" + lastDay.toString()
-
-        } else {
-            //使用的时当前时间
-            var currentTimeMillis = System.currentTimeMillis()
-            Calendar.getInstance().apply {
-                clear()
-                timeInMillis = currentTimeMillis
-                lastYear = get(Calendar.YEAR)
-                lastMonth = get(Calendar.MONTH) + 1
-                lastDay = get(Calendar.DAY_OF_MONTH)
-            }
-            tv_edit_birthday.text = "去设置"
-        }
+        // A missing birthday is passed on as null, which shows the prompt.
+        showBirthday(LocalUseBean.getLocalUseBean()?.userVo?.birthday?.time)
     }
 
 
@@ -324,10 +301,10 @@
         // These are the request codes passed to SettingNameActivity and IndividualResumeActivity in
         // onClick.
         if (requestCode == SettingNameActivity.EDIT_NICKNAME_CODE) {
-            isChange = true
+            markChanged()
             tv_edit_name.text = data.getStringExtra("content")
         } else if (requestCode == IndividualResumeActivity.EDIT_DESCRIPTION_CODE) {
-            isChange = true
+            markChanged()
             // An empty returned description falls back to the placeholder.
             tv_edit_signature.text =
                 if (data.getStringExtra("description").isEmpty()) UIUtils.getString(R.string.sign_empty) else data.getStringExtra(
@@ -415,19 +392,43 @@
     fun changeCoverSuccess(t: ModifyUserInfoBean) {
         LocalUseBean.getLocalUseBean()?.userVo?.icon = t.icon ?: ""
         GlideUtils.loadImageView(this, t.icon ?: "", iv_head)
+        markChanged()
+    }
+
+    /**
+     * Same exit as the back icon, so system back also reports edits.
+     */
+    override fun onBackPressed() {
+        finish()
+    }
+
+    /**
+     * Records that the profile has changed. The result is set right away, so the caller receives
+     * RESULT_OK whichever way the screen is left.
+     */
+    private fun markChanged() {
         isChange = true
-    }
-
-    /**
-     * Same exit as the back icon, so system back also reports edits.
-     */
-    override fun onBackPressed() {
-        if (isChange)
-            setResult(RESULT_OK, Intent())
-        finish()
+        setResult(RESULT_OK, Intent())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CHANGE, isChange)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so it has to be set again as well.
+        if (savedInstanceState.getBoolean(KEY_IS_CHANGE)) {
+            markChanged()
+        }
     }
 
     fun changeGenderSuccess(gender: Int) {
+        // The cached user takes the confirmed gender too, because a recreated screen is filled
+        // from it.
+        LocalUseBean.getLocalUseBean()?.userVo?.gender = gender
+        markChanged()
         // Repeats the gender branch of showUserInfoData so the radio icons and wheel preselection
         // follow the confirmed value.
         if (gender == 1) {
